The charger slot battery endpoint always reads both the inserted battery and its state of charge. A caller that only wants to follow the charge level still pays for a second write over Bluetooth, and replies about the inserted battery come through as well.

Let a caller choose which of the two values an endpoint reads: either one, or both. Only the chosen values should be requested, and only their replies delivered. A choice that is empty or contains any other command type should be refused with an `IllegalArgumentException` at construction. Creating the endpoint with just a device must keep reading both, in today's order.

At present `produceTasks` is fixed. It creates a list with room for two, adds a `WriteGetFrameGattTask` with a `SlotBatteryInsertedCoder`, then adds another with a `SlotBatteryStateOfChargeCoder`. The only constructor takes a `ToolDevice`, so a caller has nowhere to say that one of the two values is enough. The two values probably change at very different rates: a battery stays in its slot while its charge level climbs. Anything that refreshes the level repeatedly therefore sends an inserted-battery get each time for an answer it already has.

The writes are only half of it. The notification task is given `getPredicate()`, which accepts both `CHARGER_SLOT_INSERTED_BATTERY` and `BATTERY_SLOT_SOC`. If I only made the writes optional, an endpoint asked for the charge level alone would still accept an inserted-battery reply that some other request on the same characteristic had caused. It would go through the parser and on to `subject` as if it had been asked for. The choice has to govern both what is sent and what is let through, and both should read it from the same place.

I express the choice as a set of `CommandType`, because the reply check already thinks in those terms and the two constants name exactly the two readings. A pair of boolean parameters would be shorter, but `true, false` says nothing at the call site and permits a meaningless `false, false`. Splitting the class into two endpoints would duplicate the notification and parser wiring, and a caller wanting both values would then have to combine two results. A second constructor taking the set keeps everything in one endpoint.

The existing constructor delegates to the new one with both types, so current callers keep the same call and the same behaviour. The resulting list is still the notification task, the inserted-battery get and the state-of-charge get. I keep the order of the gets explicit in `produceTasks` with two separate checks. Looping over the set would be a mistake, since a `HashSet` promises no iteration order and the sequence of writes could then shift without anyone intending it.

Take an endpoint asked only for `BATTERY_SLOT_SOC`. Under the present lines the nearest equivalent yields three tasks: the notification task and both gets. Under the new ones it yields two, the notification task followed by the state-of-charge get. Now take a frame that `qualifyCommand` classifies as `CHARGER_SLOT_INSERTED_BATTERY`. Today the predicate returns true for it whatever the caller cares about. For this endpoint the new check returns false, while a frame classified as `BATTERY_SLOT_SOC` still returns true. With both types chosen, both frames are accepted as they are now.

The set comes from outside, so it needs checking. An empty set would produce a notification task with no write to provoke a reply, which is a wait for nothing. A set holding an unrelated command type would let frames of that type through to the parser with no get ever sent for it. Both are programming errors, so the constructor throws an `IllegalArgumentException` naming the offending set. A null set fails at once on the `isEmpty` call, which is early enough. I also copy the set, because a caller that later clears or extends its own collection must not alter what this endpoint reads or get round the check.

There are two details of order and lookup. The constructor comment insists that `mDevice` is set before `init()` runs, and I assign the chosen readings before that call as well, so nothing `init()` might reach finds them unset. For unknown frames, a `HashSet` lookup simply answers false, even if `qualifyCommand` were to return null, so the existing promise that other command types yield false also holds for the narrower check.

I leave `getPredicate()` and `isSlotBatteryInfoResponse` alone. They are public and static and answer a general question about slot battery replies, so other code may depend on them. The first argument of `NotifyFrameCallbackGattTask` stays at 1, as it already is with two gets in play; whether it has any bearing on the number of replies still has to be checked in that class. The comments that speak of two gets, or give the full task order, need to allow for a shorter list.

A test should pin the task count and order for each of the three valid choices, and that the one-argument constructor matches the choice of both. It should check that an unrequested reply type does not reach the subject while a requested one does. It should also cover the refusals, an empty set and a set with a foreign type beside a valid one, and show that changing the caller's set after construction has no effect.

@@ -1,7 +1,7 @@
 /*
- * Reads the battery inserted in a charger slot and its state of charge. produceTasks builds two
- * get-frame writes on the endpoint's service and characteristic, plus one notification task whose
- * predicate keeps only the two matching reply types. Those replies run through a device parser,
+ * Reads the battery inserted in a charger slot, its state of charge, or both. produceTasks builds
+ * one get-frame write per requested reading on the endpoint's service and characteristic, plus one
+ * notification task whose predicate keeps only the requested replies. They run through a parser,
  * are built into Device objects and are pushed into the inherited subject. The notification task
  * comes first in the returned list, ahead of the writes whose replies it receives.
  */
@@ -22,14 +22,37 @@
 
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.functions.Func1;
 
 public class GetChargerSlotBatteryInfoEndPoint extends ToolsGattEndpoint<ToolDevice> {
 
+    private static final Set<CommandType> SLOT_BATTERY_READINGS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    CommandType.CHARGER_SLOT_INSERTED_BATTERY, CommandType.BATTERY_SLOT_SOC)));
+
+    private final Set<CommandType> mReadings;
+
     public GetChargerSlotBatteryInfoEndPoint(ToolDevice device) {
-        // mDevice is set before init() runs; produceTasks later hands it to the parser.
+        this(device, SLOT_BATTERY_READINGS);
+    }
+
+    /**
+     * Reads only the given values: CHARGER_SLOT_INSERTED_BATTERY, BATTERY_SLOT_SOC or both.
+     *
+     * @throws IllegalArgumentException if readings is empty or holds any other command type
+     */
+    public GetChargerSlotBatteryInfoEndPoint(ToolDevice device, Set<CommandType> readings) {
+        if (readings.isEmpty() || !SLOT_BATTERY_READINGS.containsAll(readings)) {
+            throw new IllegalArgumentException("Unsupported slot battery readings: " + readings);
+        }
+        // Both fields are set before init() runs; produceTasks later hands mDevice to the parser.
+        mReadings = new HashSet<>(readings);
         mDevice = device;
         init();
     }
@@ -48,19 +71,30 @@
         return type == CommandType.CHARGER_SLOT_INSERTED_BATTERY || type == CommandType.BATTERY_SLOT_SOC;
     }
 
+    /**
+     * True only for replies to the readings requested from this endpoint.
+     */
+    private Boolean isRequestedResponse(byte[] b) {
+        return mReadings.contains(CommandType.qualifyCommand(b));
+    }
+
     @Override
     public List<GattTask> produceTasks() {
 
         Attribute service = getService();
         Attribute characteristic = getCharacteristic();
 
-        // tasks to read battery inserted info and battery state of charge
-        List<GattTask> gattTasks = new ArrayList<>(2);
-        gattTasks.add(new WriteGetFrameGattTask(new SlotBatteryInsertedCoder(), service, characteristic));
-        gattTasks.add(new WriteGetFrameGattTask(new SlotBatteryStateOfChargeCoder(), service, characteristic));
+        // tasks to read battery inserted info and battery state of charge, as far as requested
+        List<GattTask> gattTasks = new ArrayList<>(mReadings.size());
+        if (mReadings.contains(CommandType.CHARGER_SLOT_INSERTED_BATTERY)) {
+            gattTasks.add(new WriteGetFrameGattTask(new SlotBatteryInsertedCoder(), service, characteristic));
+        }
+        if (mReadings.contains(CommandType.BATTERY_SLOT_SOC)) {
+            gattTasks.add(new WriteGetFrameGattTask(new SlotBatteryStateOfChargeCoder(), service, characteristic));
+        }
 
         // task to get notifications
-        CallbackGattTask notifyTask = new NotifyFrameCallbackGattTask(1, getPredicate(), service, characteristic, getDescriptorValue());
+        CallbackGattTask notifyTask = new NotifyFrameCallbackGattTask(1, this::isRequestedResponse, service, characteristic, getDescriptorValue());
 
         // create device observable from device model parser and request the action
         ToolsReadDeviceParser parser = new ToolsReadDeviceParser(mDevice);
@@ -70,7 +104,8 @@
                 .map(Device.Builder::build)
                 .subscribe(subject);
 
-        // Resulting order: notification task, inserted-battery get, state-of-charge get.
+        // Resulting order: notification task, inserted-battery get, state-of-charge get; a get that
+        // was not requested is left out.
         List<GattTask> gattTaskList = new ArrayList<>(gattTasks.size() + 1);
         gattTaskList.add(notifyTask);
         gattTaskList.addAll(gattTasks);
